Screens that list parking need only the lots that are open and still have free spaces, often only the ADA-accessible ones or those of one parking type. The table mapping offers no ready-made way to ask for that, so each caller has to spell out column names and the boolean encoding itself. The table should provide a consistent, parameterised filter and a "most free spaces first" ordering.

Today ParkingTable describes the Parking table completely. It registers a reader per column, builds the CREATE TABLE statement and copies a row into a ParkingItem. It says nothing about how to query the table. The columns that matter for "where can I park right now" are IsActive, AvailableNoOfParkingSpaces, IsADA and ParkingTypeId. They are declared here as INTEGER, with the two flags read back through getBoolean. Any caller that wants available lots has to know those exact names and that the flags are stored as integers. That knowledge belongs in the class that already owns the names and the schema, so the filter should live here too. ParkingItem creates this table through its static factory field, so the helpers can be package-level statics. The class is package-private anyway, so nothing outside the model package is affected.

I prefer small static builders that return a selection string plus a matching argument array over running a query here. The class never touches a database handle; it only describes the table, maps cursors and hands out SQL text, as getCreateTableSql does. The builders keep that role. A caller passes the selection and arguments to whatever query call it already uses, together with a constant ordering by AvailableNoOfParkingSpaces descending, then ParkingName ascending so ties come out in a stable order. The type id goes in as a bound "?" argument rather than being spliced into the string. That keeps the selection text the same for every type and follows the normal SQLite convention.

For the flags I compare with "<> 0" instead of "= 1". The stored representation is probably 1 and 0, but the non-zero test is right whatever true value ends up in the INTEGER column. A row whose IsActive is NULL compares as NULL and drops out, which is the sensible outcome for a lot of unknown state. The availability test is strictly greater than zero, so a full lot with 0 free spaces is excluded.

The selection and the arguments must agree. When typeId is null the selection has no placeholder and the argument array is empty. When it is set there is exactly one "?" and exactly one argument. Both methods take the same nullable Long and branch on the same null check, so they cannot disagree if called with the same value. Nothing that exists changes: the constructor, the CREATE TABLE text, fromCursor and the factory in ParkingItem behave as before.

With adaOnly false and typeId null, the selection is "IsActive <> 0 AND AvailableNoOfParkingSpaces > 0" and the arguments are an empty array. With adaOnly true and typeId 3, it becomes "IsActive <> 0 AND AvailableNoOfParkingSpaces > 0 AND IsADA <> 0 AND ParkingTypeId = ?" with arguments {"3"}. A test should pin both strings exactly, check that the number of "?" always matches the argument count, and check against an in-memory table that inactive rows, full rows, non-ADA rows (when adaOnly is set) and rows of other types are filtered out, and that the ordering constant puts the fullest-available lot first.

@@ -20,6 +20,13 @@
 import java.util.Collection;
 
 final class ParkingTable extends ModelCursorFactory {
+    /**
+     * Sort order for lists of parking lots that puts the ones with the most free spaces first,
+     * breaking ties by name so the order is stable.
+     */
+    static final String ORDER_BY_MOST_AVAILABLE =
+            "AvailableNoOfParkingSpaces DESC, ParkingName ASC";
+
     protected ParkingTable() {
         // Key names and reader names are identical and match the columns declared in
         // getCreateTableSql, so adding a column means updating the constructor, the SQL and
@@ -85,6 +92,35 @@
     }
 
     /**
+     * Builds a selection, without the WHERE keyword, that keeps only active parking lots with at
+     * least one free space. With adaOnly set it also requires IsADA; a non-null typeId limits the
+     * result to that ParkingTypeId and is bound through getAvailableSelectionArgs.
+     */
+    static String getAvailableSelection(boolean adaOnly, Long typeId) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("IsActive <> 0")
+                .append(" AND AvailableNoOfParkingSpaces > 0");
+        if (adaOnly) {
+            sb.append(" AND IsADA <> 0");
+        }
+        if (typeId != null) {
+            sb.append(" AND ParkingTypeId = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selection arguments that go with getAvailableSelection for the same typeId: empty when
+     * typeId is null, otherwise the type id as its only element.
+     */
+    static String[] getAvailableSelectionArgs(Long typeId) {
+        if (typeId == null) {
+            return new String[0];
+        }
+        return new String[] { String.valueOf(typeId) };
+    }
+
+    /**
      * Uses ParkingItem's public no-arg constructor, then fills every field from the current row,
      * including package-private ones such as parkingId, totalSpaces and isAda; the booleans are
      * read with getBoolean from INTEGER columns.
